When the app finds that a study session was cut off by a forced stop, it shows the same whitelist reminder every time. A user who has already whitelisted the app, but whose phone still kills it, cannot tell from the message that this has happened before. That is a strong hint that the whitelist setting did not take.

The app should remember how many forced stops it has detected. The first reminder should keep today's wording. From the second one on, the reminder should say how many times it has happened and ask the user to check the whitelist setting.

When the service connects in state 4, the idle branch reads the "state" string from the "service" preferences with an empty-string default. If that string is "begin", the previous session never reached a normal stop. It then shows a dialog through DialogUtil.showDialog with one fixed message, writes "stop" back under "state" and commits. Writing "stop" means each stored "begin" produces exactly one dialog, no matter how often the fragment is recreated afterwards. Nothing else is remembered about the event.

That is the gap. The message is identical the first time and the tenth time. A forced stop that happens again after the user followed the advice looks like the same first-time nag, and it is easy to dismiss. The information needed to say more is exactly one number: how many times this branch has fired.

The natural place to keep that number is the same "service" SharedPreferences the branch already opens, under a new int key. I will name the key through a private constant at the top of the class, since it is read and written in two spots. I do not want to touch the existing "state" key or its "begin"/"stop" values. Other parts of the program, probably the service itself, write and rely on them, and they amount to a stored format I should leave alone. Adding a separate key does not disturb them. A device that has never recorded a count simply gets the default.

In the branch, I read the count with getInt and a default of 0 and add one, which gives the number for the stop being reported right now. The message then comes from a small static helper that takes that count. I could have built the string inline, but the dialog call already spans several lines, and a helper keeps the branch readable. It also keeps the first-time wording in one obvious place. For a count of 1 or less, the helper returns exactly the string passed today, split the same way across two literals, so a first-time user sees no difference. For higher counts it returns a message that says which occurrence this is, notes that the whitelist setting may not have taken effect, and asks the user to check it.

The new count is written with putInt on the same editor that writes "stop", before the single commit. This matters for correctness. If the count went through a separate commit, a failure or an interruption between the two writes could leave "state" at "stop" with the count not bumped, or the reverse. The same kill would then be counted twice or not at all. Writing both in one commit ties them together, so each "begin" that the branch consumes adds exactly one to the count. The existing comment above the editor says writing "stop" makes the warning show once per stored "begin". I extend it to say the count rides along in that commit, because that is the invariant a future reader needs to keep.

Two examples. With "state" at "begin" and no count stored, the present code shows the fixed message and stores "stop". The new code reads 0, computes 1, and shows the identical fixed message. It then stores "stop" and a count of 1. On the next forced stop, "state" is "begin" again and the count is 1. Today the user would see the same text again. With the change, the count becomes 2, the dialog says this is the 2nd forced stop and asks them to check the whitelist, and 2 is stored. When "state" is "stop" or missing, the branch is skipped as before and the count is neither read nor written.

As for edge cases, getInt throws if the key holds a value of another type. The key is new and only this branch writes it, so that should not occur, though it is worth confirming that nothing else in the program uses the same name. The count only grows. There is no reset, because nothing in this class learns that the whitelist problem has been solved, and a growing number is the honest answer to "how often has this happened". Overflow is not a practical concern for a counter of app kills. The dialog call keeps its title, buttons and null listeners, and its trailing comment stays on the same line.

The header comment of the class describes what each state does on connect, but it says nothing about the warning. I add a sentence saying that state 4 warns about a session cut off by a forced stop, counts such stops in the service preferences, and names the count from the second one on. Without it, that comment would undersell what the idle branch now does.

A test should pin three things. On the first detected stop, the message equals today's text exactly. On the second, the message contains the count 2. After the dialog, "state" reads "stop" and the stored count has grown by exactly one. A test should also confirm that a connect with "state" already "stop" leaves the count unchanged. The helper is static and pure, so the wording for counts 1, 2 and larger can be checked directly without a fragment.

@@ -4,6 +4,8 @@
  * service state, so a recreated fragment shows a session that is already running. State 0 shows
  * active timing, 1 a finished session waiting to be processed, and 4 the idle screen; other states
  * only refresh the clock. Disconnection does nothing, so timerService keeps the old instance.
+ * When state 4 finds a session that was cut off by a forced stop, it warns about the whitelist and
+ * counts such stops in the service preferences; from the second one on, the warning names the count.
  */
 package com.ixnono.zxj.ui;
 
@@ -21,6 +23,9 @@
 class TimerServiceConnection implements ServiceConnection {
 
     final MainFragment fragment;
+
+    // Preference key counting how many times a session was found cut off by a forced stop.
+    private static final String KEY_KILL_COUNT = "killCount";
 
     TimerServiceConnection(MainFragment fragment) {
         super();
@@ -65,15 +70,18 @@
                 String state = preferences.getString("state","");
                 if (state.equals("begin")){
                     LogUtil.logInfo("abc",state);
+                    // Counts the stop being reported now, so the first one is 1.
+                    int killCount = preferences.getInt(KEY_KILL_COUNT, 0) + 1;
                     DialogUtil.showDialog(fragment.getHostContext(), // 若手机被强制终止，提醒添加到白名单
-                            R.string.Alert_title, "检测到程序被强行终止，请将自习菌"
-                                    + "添加到手机管家白名单中~", R.string.Alert_ok2,
+                            R.string.Alert_title, buildKilledMessage(killCount), R.string.Alert_ok2,
                             null, R.string.Alert_cancle2,
                             null);
                     SharedPreferences.Editor editor = preferences.edit();
-                    // Writing stop makes the warning show once for each stored begin; commit
-                    // writes synchronously before the method continues.
+                    // Writing stop makes the warning show once for each stored begin, and the count
+                    // is saved in the same commit so each forced stop is counted exactly once;
+                    // commit writes synchronously before the method continues.
                     editor.putString("state","stop");
+                    editor.putInt(KEY_KILL_COUNT, killCount);
                     editor.commit();
                 }
                 break;
@@ -81,4 +89,15 @@
         fragment.updateTimeText();
     }
 
+    // The first forced stop keeps the original wording; later ones say how often it has happened,
+    // so a user who already added the app to the whitelist can tell the setting did not hold.
+    private static String buildKilledMessage(int killCount) {
+        if (killCount <= 1) {
+            return "检测到程序被强行终止，请将自习菌"
+                    + "添加到手机管家白名单中~";
+        }
+        return "检测到程序已第 " + killCount + " 次被强行终止，白名单设置可能未生效，"
+                + "请检查自习菌是否已添加到手机管家白名单中~";
+    }
+
 }
